The loader cache keeps every loader it is handed. Each position's set in `cacheSets` grows without limit through `addLoader` and `restoreEntries`. Only expired or already-shown entries ever leave, and only when a lookup happens to purge them. A position filled by repeated preloads or pool restores holds every low-value loader indefinitely.

Integrators want to cap how many loaders a cache keeps per position. They want a default for the whole cache and, for subclasses, a per-position override. Once a cap is exceeded, the lowest-ranked entries are dropped. With no cap set, the cache must behave exactly as it does today.

Today `addLoader` converts the incoming loader with `toCache()`, looks up or creates the `ConcurrentSkipListSet` for the position, adds the new entry and renumbers the impression order with `assignOrder`. There is no bound anywhere on that path. `restoreEntries` is just as open: it copies every entry from another set into the target label and then clears the source. Entries only leave through `purgeInvalid`, `removeLoader`, `clearCache` or `acquireLoader`. The purge only drops expired and already-shown loaders, so a position that keeps receiving fresh, valid loaders keeps all of them. Each one holds a live ad object, so this is real memory and it is never reclaimed.

The set's sort order already says which entries matter. `acquireLoader` always serves `entries.first()`, and `assignOrder` numbers impression order along the same iteration order. The tail of the set is therefore the least preferred material. That makes the eviction rule obvious: when a position holds more than its bound, drop from the end with `pollLast()`. `pollLast` on a `ConcurrentSkipListSet` is atomic, which fits the concurrent map and sets used throughout the class. I prefer it to rebuilding the set the way `removeEntry` does, because a rebuild replaces the set in `cacheSets` and could race with a concurrent `addLoader` holding the old reference.

The bound has two layers. The cache gets a default, `maxEntriesPerPosition`, held in a volatile int with zero meaning unbounded, and exposed through a public setter and getter. Positions can also carry an override in a small `ConcurrentHashMap` keyed by position. Zero there means unbounded for that position even when the default is bounded. Removing the override falls back to the default. I make the per-position setter, remover and the effective-limit lookup protected rather than public. The keys in `cacheSets` are not always the plain position ids callers know: the high-eCPM pool probably prefixes its keys with a fixed string before calling `addLoader`, `acquireLoader` and `getEntries`. Only a subclass knows how its keys are built, so only a subclass should address them directly. Negative values are clamped to zero with `Math.max`, so a stray negative never turns into a bound that empties every set.

Trimming happens in one private helper that takes the position key and its set. It reads the effective limit and returns at once if the set is null or the limit is zero. That early return matters: with no bound configured, `addLoader` and `restoreEntries` do exactly what they do now, with no extra purge and no change to ordering. When a bound is set and the set is over it, the helper first calls `purgeInvalid`, so that expired or shown loaders are not counted against the cap and do not push out valid ones. Only then does it poll from the tail until the size fits. The purge is guarded by the size check, so sets that are within bounds are not walked needlessly. The loop also breaks if `pollLast` returns null, which guards against another thread draining the set between the size check and the poll.

In `addLoader` the trim goes right after `entries.add(...)` and before `assignOrder`. Impression order is then numbered only over the entries that survive, starting from 0, or from 1 when the worker shifts impression order and there is a succeeded loader, exactly as now. If the new entry itself ranks last and the set is full, it is the one dropped. That is consistent: a loader worse than everything already cached should not displace anything. The debug log after the add still prints the loader's position and worker, and the following dump of `entries.toString()` shows the trimmed set.

In `restoreEntries` the trim runs on `resultEntries` right after `addAll`, using the label as the key. The source set is still cleared afterwards, as before. Restored entries that fall off the tail are discarded, which is the point of the cap. The existing log that prints `resultEntries` after the merge now reflects the bounded set.

Changing a limit at runtime should take effect immediately, not only on the next add. Lowering the default triggers a pass over every position in `cacheSets`. Setting or removing a per-position override trims just that position, since removing an override can lower its effective limit back to the default. Raising a limit never restores anything, which is expected.

Callers that construct caches through the static factories cannot reach the setter, because `createStore` and `createLoaderCache` return the interface types `AdLoaderRegistry` and `AdLoaderStore`. I add overloads of both that take the default bound. Each builds the concrete class with the same arguments as the one-argument version, including the same decoded prefix for the store's tag, applies the bound, and returns it as the interface type. The one-argument versions stay untouched, so every existing call keeps its current unbounded behaviour. `AdLoaderManager` extends this class and `HighEcpmPoolCache` almost certainly does as well, since it calls `addLoader`, `acquireLoader` and `super.getEntries` directly. Either way the setter is inherited, and no sibling needs to change. The singletons in `Singletons` are left unbounded.

New methods follow the file's conventions: the `strrrrrrrrt` timing guard at entry, the same threshold check before each return, brace placement matching the surrounding methods, and short English line comments like those already above `purgeInvalid` and `removeEntry`. I add no new log messages, so no new encoded strings are needed. The class comment gains one line explaining that positions can be bounded and that the lowest-ranked entries are dropped.

Here is a concrete case with a default bound of 2. A position holds A and B, with A ranked first, and `addLoader` receives C, which sorts between them. Today the set becomes A, C, B, and `assignOrder` numbers them 0, 1, 2. Under the new code, the set is A, C, B after the add. The size of 3 exceeds 2, the purge finds nothing invalid, and `pollLast` removes B. `assignOrder` then numbers A as 0 and C as 1. Now suppose B had already been shown. The purge removes B first, the size drops to 2, no poll happens, and the result is the same two entries. If instead C ranks below B, C is the entry polled away, and A and B keep orders 0 and 1.

A second case is a per-position override of 0 on position P while the default is 3. Adding a fifth valid loader to P leaves all five in place, because the helper sees a limit of zero and returns immediately. The same addition on any other position leaves three.

Edge cases worth noting: a null position key passed to the override setter or remover is ignored rather than stored, since `ConcurrentHashMap` rejects null keys. The effective-limit lookup treats a null key as having no override. `removeEntry` still rebuilds and replaces a set on a failed removal, but the rebuilt set is never larger than before, so it needs no trim.

Tests should pin down several things. With no bound, the sizes and impression orders after `addLoader` and `restoreEntries` match the current behaviour. With a bound, the tail entries are the ones evicted, and invalid entries are purged before any valid one is. Lowering the default shrinks existing sets immediately. A zero override exempts a position from a non-zero default. The new factory overloads return caches that already enforce the bound, while the one-argument versions do not.

@@ -16,6 +16,7 @@
 
 /**
  * loader 存储所
+ * Each position can be bounded; when a bound is exceeded the lowest-ranked entries are dropped.
  */
 public abstract class AdLoaderCache {
 
@@ -47,7 +48,52 @@
         AdLoaderStore ad =new AdLoaderManager(tag);if(System.currentTimeMillis()-strrrrrrrrt>1666765912048L){System.out.println(System.currentTimeMillis()-strrrrrrrrt+(StringDecoder.decode(new byte[]{}, new byte[]{})));}return ad;
     }
 
+    public static AdLoaderRegistry createStore(String tag, int maxEntriesPerPosition){long strrrrrrrrt = System.currentTimeMillis();
+        HighEcpmPoolCache cache = new HighEcpmPoolCache(StringDecoder.decode(new byte[]{}, new byte[]{}) + tag);
+        cache.setMaxEntriesPerPosition(maxEntriesPerPosition);
+        AdLoaderRegistry ad = cache;if(System.currentTimeMillis()-strrrrrrrrt>1666765912048L){System.out.println(System.currentTimeMillis()-strrrrrrrrt+(StringDecoder.decode(new byte[]{}, new byte[]{})));}return ad;
+    }
+
+    public static AdLoaderStore createLoaderCache(String tag, int maxEntriesPerPosition){long strrrrrrrrt = System.currentTimeMillis();
+        AdLoaderManager cache = new AdLoaderManager(tag);
+        cache.setMaxEntriesPerPosition(maxEntriesPerPosition);
+        AdLoaderStore ad = cache;if(System.currentTimeMillis()-strrrrrrrrt>1666765912048L){System.out.println(System.currentTimeMillis()-strrrrrrrrt+(StringDecoder.decode(new byte[]{}, new byte[]{})));}return ad;
+    }
+
     protected final Map<String, ConcurrentSkipListSet<AdCacheEntry>> cacheSets = new ConcurrentHashMap<>();
+
+    // Default upper bound on entries kept per position; zero means unbounded.
+    private volatile int maxEntriesPerPosition = 0;
+
+    // Per-position bounds that take precedence over the default; zero means unbounded for that position.
+    private final Map<String, Integer> positionCapacities = new ConcurrentHashMap<>();
+
+    public void setMaxEntriesPerPosition(int max) {long strrrrrrrrt = System.currentTimeMillis();
+        this.maxEntriesPerPosition = Math.max(0, max);
+        trimAll();if(System.currentTimeMillis()-strrrrrrrrt>1666765912048L){System.out.println(System.currentTimeMillis()-strrrrrrrrt+(StringDecoder.decode(new byte[]{}, new byte[]{})));}}
+
+    public int getMaxEntriesPerPosition() {long strrrrrrrrt = System.currentTimeMillis();
+        int ret = maxEntriesPerPosition;if(System.currentTimeMillis()-strrrrrrrrt>1666765912048L){System.out.println(System.currentTimeMillis()-strrrrrrrrt+(StringDecoder.decode(new byte[]{}, new byte[]{})));}return ret;
+    }
+
+    protected void setPositionMaxEntries(String posId, int max) {long strrrrrrrrt = System.currentTimeMillis();
+        if (posId == null) {if(System.currentTimeMillis()-strrrrrrrrt>1666765912048L){System.out.println(System.currentTimeMillis()-strrrrrrrrt+(StringDecoder.decode(new byte[]{}, new byte[]{})));}return;
+        }
+
+        positionCapacities.put(posId, Math.max(0, max));
+        trimToCapacity(posId, cacheSets.get(posId));if(System.currentTimeMillis()-strrrrrrrrt>1666765912048L){System.out.println(System.currentTimeMillis()-strrrrrrrrt+(StringDecoder.decode(new byte[]{}, new byte[]{})));}}
+
+    protected void clearPositionMaxEntries(String posId) {long strrrrrrrrt = System.currentTimeMillis();
+        if (posId == null) {if(System.currentTimeMillis()-strrrrrrrrt>1666765912048L){System.out.println(System.currentTimeMillis()-strrrrrrrrt+(StringDecoder.decode(new byte[]{}, new byte[]{})));}return;
+        }
+
+        positionCapacities.remove(posId);
+        trimToCapacity(posId, cacheSets.get(posId));if(System.currentTimeMillis()-strrrrrrrrt>1666765912048L){System.out.println(System.currentTimeMillis()-strrrrrrrrt+(StringDecoder.decode(new byte[]{}, new byte[]{})));}}
+
+    protected int getEffectiveMaxEntries(String posId) {long strrrrrrrrt = System.currentTimeMillis();
+        Integer override = posId == null ? null : positionCapacities.get(posId);
+        int ret = override != null ? override : maxEntriesPerPosition;if(System.currentTimeMillis()-strrrrrrrrt>1666765912048L){System.out.println(System.currentTimeMillis()-strrrrrrrrt+(StringDecoder.decode(new byte[]{}, new byte[]{})));}return ret;
+    }
 
     protected AdLoaderCache() {
     }
@@ -324,6 +370,7 @@
         }
 
         entries.add(AdCacheEntry.create(e));
+        trimToCapacity(posId, entries);
         int order = 0;
         if(worker != null && worker.shiftsImpressionOrder() && loader.getSucceedLoader()!=null){
             order = 1;
@@ -352,6 +399,27 @@
             loader.setImpressionOrder(order);order++;
         }if(System.currentTimeMillis()-strrrrrrrrt>1666765912048L){System.out.println(System.currentTimeMillis()-strrrrrrrrt+(StringDecoder.decode(new byte[]{}, new byte[]{})));}}
 
+    // Applies the current bounds to every position held by this cache.
+    private void trimAll() {long strrrrrrrrt = System.currentTimeMillis();
+        for (Map.Entry<String, ConcurrentSkipListSet<AdCacheEntry>> item : cacheSets.entrySet()) {
+            trimToCapacity(item.getKey(), item.getValue());
+        }if(System.currentTimeMillis()-strrrrrrrrt>1666765912048L){System.out.println(System.currentTimeMillis()-strrrrrrrrt+(StringDecoder.decode(new byte[]{}, new byte[]{})));}}
+
+    // Keeps at most the position's bound, dropping invalid entries first and then the lowest-ranked ones at the tail of the sort order.
+    private void trimToCapacity(String posId, ConcurrentSkipListSet<AdCacheEntry> entries) {long strrrrrrrrt = System.currentTimeMillis();
+        int max = getEffectiveMaxEntries(posId);
+        if (entries == null || max <= 0) {if(System.currentTimeMillis()-strrrrrrrrt>1666765912048L){System.out.println(System.currentTimeMillis()-strrrrrrrrt+(StringDecoder.decode(new byte[]{}, new byte[]{})));}return;
+        }
+
+        if (entries.size() > max) {
+            purgeInvalid(entries);
+        }
+        while (entries.size() > max) {
+            if (entries.pollLast() == null) {
+                break;
+            }
+        }if(System.currentTimeMillis()-strrrrrrrrt>1666765912048L){System.out.println(System.currentTimeMillis()-strrrrrrrrt+(StringDecoder.decode(new byte[]{}, new byte[]{})));}}
+
     protected Set<AdCacheEntry> getEntries(String posId) {long strrrrrrrrt = System.currentTimeMillis();
         if (posId == null) {if(System.currentTimeMillis()-strrrrrrrrt>1666765912048L){System.out.println(System.currentTimeMillis()-strrrrrrrrt+(StringDecoder.decode(new byte[]{}, new byte[]{})));}return null;
         }
@@ -376,6 +444,7 @@
                 cacheSets.put(label, resultEntries);
             }
             resultEntries.addAll(entries);
+            trimToCapacity(label, resultEntries);
 
             AdLog.info(this.tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + label + StringDecoder.decode(new byte[]{}, new byte[]{}) + resultEntries.toString());
             entries.clear();
